On the follow-person list, tapping the status a customer already has goes through the same click handling as tapping a new one, even though the row is already marked as the active one. Screens where re-selecting the current status is pointless have no way to opt out.

Whoever builds the list should be able to choose what such a tap does: handle it as today, go back without submitting, or do nothing. Going back must not happen while a submission is running. Today's behaviour stays the default, and other rows and the "移动" action are unaffected.

Each row computes `isBindActive`, which is true when `routeState.actionType` is not "移动" and `item.type` equals `routeState.customer.type`. In other words, the row already knows that it shows the status the customer currently has. The remembered click callback makes no use of that. It calls `onStatusClick` with the same eleven arguments whether the row is active or not, so a tap on the current status is handled exactly like a tap on a new one.

Whether that is right depends on the screen. For a plain status, choosing the current one again probably just sends a bind request that changes nothing. For a status that leads to a further step, it may well be meaningful: the presence of `soldBindCallbackId` suggests that a sale has a follow-up of its own, and a customer may buy twice. I therefore don't want to decide globally that an active row is inert. It should be a choice of whoever builds the list, with the present handling as the default.

A Boolean such as "ignore active taps" would be the smallest option, but it covers only one of the two sensible alternatives. A user who opens this page and taps the status that is already set is in effect confirming it, and the natural response is to leave the page. The class already holds `latestOnBackState`, so going back needs no new dependency. Three outcomes in one enum, `ActiveStatusClickMode` with `SUBMIT`, `CLOSE` and `IGNORE`, read better than two flags that could contradict each other.

I also considered accepting a handler lambda for active rows. That is more flexible, but every caller would then have to write its own check for a running submission, and a lambda recreated on each recomposition would keep invalidating the remembered callback. An enum constant compares cheaply and stays stable, so the cached callback survives recomposition as it does now.

The decision belongs in this class and not in `onStatusClick`. That function receives `routeState` and `item` and could derive the same fact, but it would have to repeat the comparison that the row has already made, and it would need one more parameter. Here the flag is at hand, and the tap follows the same value that is passed to `FollowPersonStatusRow`. What the user sees marked as active is exactly what gets the special treatment.

To keep the callback short I move the call into a private method, `handleClick`, which takes the item and the flag. It picks the configured mode when `isBindActive` is true and `SUBMIT` otherwise, then branches with an exhaustive `when`. The `SUBMIT` branch is the existing `onStatusClick` call with the same named arguments, so every row that is not active takes the path it takes today. If a fourth mode appears later, this is the one place that has to handle it.

The `CLOSE` branch needs one extra condition. `onStatusClick` is handed `submittingState`, presumably so that it can refuse a second tap while a request is in flight. Going back directly bypasses whatever it does with that state. If the user taps a new status and then the current one before the request finishes, the page would close under the running submission. So `CLOSE` calls the back callback only when `submittingState.value` is false. `IGNORE` does nothing in either case and needs no such check.

The remembered callback is the part that is easy to get wrong. The lambda is cached, and on a later composition the cached one is reused unless a key has changed. Because it calls a method of this class, it holds on to the instance that created it. If the list is rebuilt with a different mode and everything else is equal, a callback without the mode among its keys would keep acting on the old mode. `activeStatusClickMode` therefore has to take part in the invalidation.

I make `isBindActive` a key for a similar reason. Normally `routeState` and `item` cover it, since it is computed from them. But if the customer's type could change while `routeState` still compares equal, the row would be marked as active while its callback still carried the old flag. Comparing one Boolean removes that doubt. All the checks are joined with the infix `or`, which does not short-circuit, so each of them runs on every pass and the composer's slots stay in step.

`submittingState` becomes a key as well. The comment above the checks says that any changed captured input invalidates the callback, and the `CLOSE` branch now reads this holder directly. It is probably remembered once per page, in which case the extra comparison never fires. If it were ever replaced, the tap would otherwise consult a holder that nobody updates any more. The comparison is on the holder, not on its value, so starting or finishing a submission does not rebuild the callback.

Take a list whose `actionType` is something other than "移动", and a row whose `item.type` equals `routeState.customer.type`. `isBindActive` is true, and today a tap calls `onStatusClick`. With the default mode it still does. With `CLOSE` and `submittingState.value` false, the tap invokes the function held in `latestOnBackState` and `onStatusClick` is not called; with `submittingState.value` true, nothing happens. With `IGNORE`, nothing happens either way. Now take the same item with `actionType` "移动": `isBindActive` is false, `handleClick` selects `SUBMIT`, and `onStatusClick` runs whichever mode is configured.

The new constructor parameter goes last and has a default, so existing construction keeps compiling and behaving as before. The row still receives a click callback in every mode, so an ignored row probably still shows its press feedback. Making it look disabled would mean changing `FollowPersonStatusRow`, which I leave alone because the active mark already tells the user where they stand. The description at the top of the file says the callback routes to `onStatusClick`, which is no longer the whole truth, so it has to be reworded.

A test should pin down the default first: an active row with no mode given calls `onStatusClick` once. Then it should check that `CLOSE` goes back exactly once when idle and not at all while submitting, that `IGNORE` triggers neither path, and that an inactive row and a "移动" row submit in all three modes. One more case should recompose the same row with a different mode and confirm that the next tap follows the new one, because that is where a missing key would show.

@@ -2,8 +2,9 @@
  * Renders one row of an indexed lazy list of follow-person status items through the Compose
  * composer. Each call records whether the scope and index changed and skips the row when the
  * composer allows. Otherwise it looks up the item, derives the bind and lose-pool flags from the
- * route state, and reuses or rebuilds a remembered click callback that routes to onStatusClick
- * before emitting FollowPersonStatusRow.
+ * route state, and reuses or rebuilds a remembered click callback before emitting
+ * FollowPersonStatusRow. A tap routes to onStatusClick, except that a tap on the status the
+ * customer already has follows activeStatusClickMode, which can also go back or do nothing.
  */
 package cn.valrorio.book.pages.book.customer.follow_person
 
@@ -33,6 +34,9 @@
   private val latestOnBackDeltaState: State<(Int) -> Unit>,
   private val logger: Logger,
   private val submittingState: MutableState<Boolean>,
+  // What a tap does on the status the customer already has; by default it is handled like any
+  // other status.
+  private val activeStatusClickMode: ActiveStatusClickMode = ActiveStatusClickMode.SUBMIT,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
   override fun invoke(
     lazyItemScope: LazyItemScope,
@@ -73,7 +77,8 @@
       composer.startReplaceGroup(711276080)
       sourceInformation(composer, "CN(item)*565@20829L23,561@20547L327:FollowPerson.kt#c4euq8")
       // Example: with actionType "移动", isBindActive is false and isLosePool is true; otherwise
-      // binding is active only for items whose type equals the customer's.
+      // binding is active only for items whose type equals the customer's. The flag also decides
+      // whether a tap on the row follows activeStatusClickMode.
       val isBindActive =
         routeState.actionType != "移动" && item.type == routeState.customer.type
       val isLosePool = routeState.actionType == "移动"
@@ -82,6 +87,9 @@
       // compared by instance, the rest by equality.
       val invalid =
         composer.changed(routeState) or
+          composer.changed(isBindActive) or
+          composer.changed(activeStatusClickMode) or
+          composer.changed(submittingState) or
           composer.changed(latestOnBackState) or
           composer.changed(latestOnNavigateState) or
           composer.changed(soldBindCallbackId) or
@@ -95,19 +103,7 @@
       @Suppress("UNCHECKED_CAST")
       val onClick = (if (invalid || rememberedValue === Composer.Companion.Empty) {
         val newValue: () -> Unit = {
-          onStatusClick(
-            routeState = routeState,
-            soldBindCallbackId = soldBindCallbackId,
-            lostSummaryCallbackId = lostSummaryCallbackId,
-            latestOnBackState = latestOnBackState,
-            latestOnNavigateState = latestOnNavigateState,
-            scope = scope,
-            submittingState = submittingState,
-            logger = logger,
-            storage = storage,
-            latestOnBackDeltaState = latestOnBackDeltaState,
-            item = item,
-          )
+          handleClick(item, isBindActive)
         }
         composer.updateRememberedValue(newValue)
         newValue
@@ -132,4 +128,52 @@
       composer.skipToGroupEnd()
     }
   }
+
+  // Runs the action for a tap on item. Only the row of the customer's current status follows
+  // activeStatusClickMode; every other row always submits.
+  private fun handleClick(
+    item: FollowPersonStatusItem,
+    isBindActive: Boolean,
+  ) {
+    val mode = if (isBindActive) activeStatusClickMode else ActiveStatusClickMode.SUBMIT
+    when (mode) {
+      ActiveStatusClickMode.SUBMIT -> {
+        onStatusClick(
+          routeState = routeState,
+          soldBindCallbackId = soldBindCallbackId,
+          lostSummaryCallbackId = lostSummaryCallbackId,
+          latestOnBackState = latestOnBackState,
+          latestOnNavigateState = latestOnNavigateState,
+          scope = scope,
+          submittingState = submittingState,
+          logger = logger,
+          storage = storage,
+          latestOnBackDeltaState = latestOnBackDeltaState,
+          item = item,
+        )
+      }
+      ActiveStatusClickMode.CLOSE -> {
+        // Leaving now would close the page under a submission started from another row.
+        if (!submittingState.value) {
+          latestOnBackState.value.invoke()
+        }
+      }
+      ActiveStatusClickMode.IGNORE -> Unit
+    }
+  }
 }
+
+/*
+ * What a tap does on the row whose status the customer already has. Rows with another status, and
+ * all rows of the "移动" action, are not affected.
+ */
+internal enum class ActiveStatusClickMode {
+  // Handle the tap through onStatusClick, like a tap on any other status.
+  SUBMIT,
+
+  // Go back without submitting, unless a submission is still running.
+  CLOSE,
+
+  // Do nothing.
+  IGNORE,
+}
